The speak buttons on the text translation screen and the word pronunciation screen cannot stop speech. Tapping again while a long translation is still being read aloud starts it over from the beginning, so the only way to quiet the voice is to wait or leave the screen. A second tap while speech is playing should stop it, and the next tap should speak again. Users expect a play button that is already playing to act as a stop. The voice-text, conversation-clear and password-toggle actions should not change.

Modes 0 and 3 both end with `speak(..., TextToSpeech.QUEUE_FLUSH, null, null)` on the owner activity's `getTextToSpeech()`. Mode 0 first reads `outputText`, returns quietly when it is empty, stores the target language code in `multiLanguage` and sets the voice. Mode 3 does the same with `wordText` and the source language, and it has no emptiness check. The comment in mode 0 states the current design: because of QUEUE_FLUSH, a repeated tap restarts the speech instead of stacking it. Nothing in either branch asks whether the engine is already speaking. A tap during playback therefore always means "start again", and the user has no way to mean "stop".

The `speak` button on the translate screen and the `hear` button on the pronounce screen both use this listener, so the fix belongs here. I want a tap during playback to call `stop()` on the same text-to-speech and return, with nothing else happening. `TextToSpeech` already offers `isSpeaking()` and `stop()`. The class is imported, and `getTextToSpeech()` probably returns that type, since `setLanguage` and the four-argument `speak` are called on it. Both speaking branches need the same two calls, so I put them in one small private static helper that stops the engine when it is speaking and reports whether it did. Each case calls it right after its `checkParameterIsNotNull` and returns when it reports true.

The code suggests other ways to do this. I could add a new mode number for "stop", but callers construct this listener with fixed modes per button, and the request is for the same button to toggle. I could also track a playing flag on the listener. That flag would drift from the engine whenever speech ends by itself or another button speaks on the same engine. Asking the engine with `isSpeaking()` avoids that drift. I also decided against making this an opt-in constructor argument. All four call sites use the two-argument constructor, and the toggle is the behaviour wanted for both speak buttons.

I put the check ahead of everything else in the branch, ahead of the empty-output test in mode 0 and ahead of the language lookup in both modes. So a tap that stops speech does not write `multiLanguage` and does not call `setLanguage`. It also means that in mode 0, a tap with an empty `outputText` while speech is playing now stops it, where today the empty check returns and the voice keeps talking. I think stopping is right there, because the user tapped the stop-looking button. In mode 3, an empty word while nothing is speaking still goes to `speak` as before, so the existing comment about that stays true.

There are a few edge cases. `isSpeaking()` is also true while utterances are still queued, and that is exactly when a stop is wanted. Very soon after `speak` returns, the engine may not report speaking yet, so an extremely fast double tap can still restart instead of stopping. That is harmless. If another screen's speech shares the engine, a tap stops that too, which matches "stop whatever is playing".

Two comments have to change. The mode 0 comment that promises a repeated tap restarts the speech becomes false. I reword it to say that playing speech has already been stopped above, and that QUEUE_FLUSH now only clears whatever is left in the queue. The class header gains a sentence that a tap in mode 0 or 3 during speech stops it.

Here is an example. On the translate screen, `outputText` holds "Hola" and the target is Spanish. The first tap sets the Spanish voice and speaks "Hola", the same as today. A second tap while it plays restarts "Hola" under the present lines. Under the new lines it calls `stop()` and returns. A third tap speaks "Hola" again. On the pronounce screen with an empty word, a tap during playback today calls `speak("")` with a flush. That silences the voice only by accident, after setting the language again. Now it stops directly.

A test should mock the text-to-speech with `isSpeaking()` returning true and check that mode 0 and mode 3 call `stop()` and never call `setLanguage` or `speak`, including in mode 0 with empty output. With `isSpeaking()` false, the existing paths should run unchanged. Modes 1, 2 and the password default should behave exactly as before.

@@ -2,7 +2,8 @@
  * Routes one click handler to five actions chosen by mode, casting owner to the type that mode
  * expects. Modes 0 and 3 speak text through the owner screen's text-to-speech, in a language taken
  * from that screen. Mode 1 opens the voice-text screen, and mode 2 empties the voice-translation
- * conversation. Any other mode flips a password field between hidden and shown.
+ * conversation. Any other mode flips a password field between hidden and shown. A tap in mode 0 or 3
+ * while that screen's text-to-speech is still speaking stops it instead of starting over.
  */
 package app.views;
 
@@ -43,6 +44,11 @@
             case 0:
                 TextTranslateActivity activity = (TextTranslateActivity) owner;
                 Intrinsics.checkParameterIsNotNull(activity, "this$0");
+                // A tap while speech is playing works as a stop button: the voice goes quiet and
+                // nothing new is spoken, whatever the output holds now.
+                if (stopIfSpeaking(activity.getTextToSpeech())) {
+                    return;
+                }
                 String text = activity.getBinding().outputText.getText().toString();
                 // Empty output means nothing is spoken and the click is ignored without a message.
                 if (text.length() <= 0) {
@@ -56,8 +62,9 @@
                     activity.multiLanguage = languageCode;
                     // The voice switches to the target language first.
                     activity.getTextToSpeech().setLanguage(Locale.forLanguageTag(activity.getMultiLanguage()));
-                    // QUEUE_FLUSH drops anything still queued or being spoken, so a repeated tap
-                    // restarts the speech instead of stacking it.
+                    // Speech already playing was stopped above, so this only starts fresh speech.
+                    // QUEUE_FLUSH still drops anything left in the queue so nothing stale plays
+                    // after it.
                     activity.getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
                     return;
                 }
@@ -78,6 +85,10 @@
             case 3:
                 WordPronounceACtivity activity4 = (WordPronounceACtivity) owner;
                 Intrinsics.checkParameterIsNotNull(activity4, "this$0");
+                // As in mode 0, a tap during playback only stops the voice.
+                if (stopIfSpeaking(activity4.getTextToSpeech())) {
+                    return;
+                }
                 // Unlike mode 0, an empty word is not checked for and is passed to speak as is.
                 // Here the source language, not the target, sets the voice.
                 String word = activity4.getBinding().wordText.getText().toString();
@@ -107,4 +118,14 @@
                 }
         }
     }
+
+    // Stops the given text-to-speech if it is speaking or still has queued speech, and reports
+    // whether it did, so a speak button can treat the tap as a stop instead of a new request.
+    private static boolean stopIfSpeaking(TextToSpeech textToSpeech) {
+        if (!textToSpeech.isSpeaking()) {
+            return false;
+        }
+        textToSpeech.stop();
+        return true;
+    }
 }
